Each time a shop card is bound, the advert permanently loses its first related product. Scrolling a card off screen and back therefore shows a different large image and one fewer product in the row underneath, until the advert runs out and the image and row are empty. Binding the same advert any number of times should always give the same card: the first related product as the large image, with its own click target, and all the others in the horizontal list. Displaying an advert must not change its related goods. Cards without related goods should stay as they are.

The bind takes the first related product with relateGoods.get(0) for the large image and then calls relateGoods.remove(0), so that the recycler starts at the second product. As the comment beside that call says, the list is the one getRelateGoods returned. It is not a private copy, so if the getter hands out its field, which it probably does, the removal changes the advert itself. A bind is supposed to be repeatable, and this one consumes its input.

Take an advert with goods A, B, C and D. On the first bind the large image is A and the list gets B, C, D, which is right. The advert now holds only B, C, D, so the second bind shows B large with C, D below, and the third shows C with D. The fourth shows D with an empty list, and the fifth finds an empty list and takes the branch that clears the image, its click listener and the recycler. With the new lines, every one of those binds shows A large and B, C, D below, because the advert still holds all four.

An advert with a single related product A fails fastest. Today its first bind shows A and empties the list, and the very next bind treats the advert as having no related goods at all. With the new code, subList(1, 1) is an empty range, so the copy is empty, the recycler has no entries, and A stays as the large image on every bind. The size check above guarantees at least one element, so subList(1, size) is always a valid range at that point and the helper needs no guard of its own.

The fix is to build the recycler's list as a fresh ArrayList from everything after the first element and leave the source untouched. I prefer that to passing the subList view straight to the adapter. A view stays tied to its backing list, and if the advert's goods were ever structurally changed later, reading the view would throw a ConcurrentModificationException. These lists hold a handful of products, so a shallow copy per bind costs next to nothing, and the product objects themselves are shared as before.

Another route would be to keep the whole list in the adapter and skip position 0 when rendering. That would push an offset into the adapter and its item count for no gain, while a plain list of the remaining products fits what the adapter already accepts, both when it is created and through setData.

I move the copying and the adapter set-up together into a small private method, bindOtherGoods, so that the one place that feeds related products to the adapter is also the place that makes the copy. The adapter is still created on the first bind that has related goods and refilled afterwards. The branch for adverts without related goods keeps its own handling: it passes an empty list only when an adapter already exists, and I see no reason to create one there.

Two comments need attention. The one above relateGoods.get(0) explains that goods is captured because the list gets trimmed further down, which stops being true. The class comment should state that the advert is only read, since that is the property the old code broke. Callers construct the item with its no-argument constructor, and that is unaffected. The one difference outside the card is that anything else reading the same advert after a bind now finds its related goods complete; it is worth checking that nothing has come to depend on the shortened list, though that seems unlikely.

A test should bind one advert with four related goods twice and check that the advert still has four in the same order, that the adapter receives the last three both times, and that the large image's click carries the first product's id after each bind. A second case should do the same with a single product, expecting an empty list and a working large image on both binds.

@@ -4,7 +4,8 @@
  * layout and divider are set once in initItemViews. The adapter is created on the first bind that
  * has related goods and then refilled with setData on later binds. Tapping the card goes through
  * JumpControllListener with the advert, and tapping the large image opens the goods detail screen
- * for the first related product.
+ * for the first related product. The advert is only read here, never changed, so binding the same
+ * one again gives the same card.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
@@ -106,8 +107,7 @@
         // With null or empty related goods, the big image, its click listener and the list are
         // cleared, so a recycled row does not keep earlier content.
         if (relateGoods != null && relateGoods.size() > 0) {
-            // The first related product feeds the large image and its click. The id is captured in
-            // goods so the listener still uses it after the list is trimmed below.
+            // The first related product feeds the large image and its click.
             final CorrelationGoods goods = relateGoods.get(0);
             ImageLoader.getInstance().displayImage(goods.getImageUrl(), new LifeImageAware(mIvBig),
                     DisplayImageOptionsUtils.getInstance().initOptions());
@@ -120,22 +120,7 @@
             });
             tvShopTitle.setText(data.getTitle());
             tvShopAddress.setText(data.getCategoryName());
-            // The first entry is removed from the list getRelateGoods returned, so the recycler
-            // starts at the second product. For example, four related goods give one large image
-            // and three list entries.
-            relateGoods.remove(0);
-            if (adapter == null) {
-                adapter = new BaseRvAdapter<CorrelationGoods>(relateGoods) {
-                    @NonNull
-                    @Override
-                    public AdapterItem<CorrelationGoods> onCreateItem(int viewType) {
-                        return new ImageText2Item();
-                    }
-                };
-                mRv.setAdapter(adapter);
-            } else {
-                adapter.setData(relateGoods);
-            }
+            bindOtherGoods(relateGoods);
         } else {
             // Requesting a null URI replaces any image from an earlier bind, and initOptions
             // decides what shows for an empty URI.
@@ -152,4 +137,26 @@
         }
     }
 
+    /**
+     * Shows every related product after the first in the horizontal list. For example, four related
+     * goods give three list entries. They are copied into a new list, so relateGoods, which belongs
+     * to the advert, keeps all its products. It must hold at least one.
+     */
+    private void bindOtherGoods(List<CorrelationGoods> relateGoods) {
+        List<CorrelationGoods> otherGoods =
+                new ArrayList<CorrelationGoods>(relateGoods.subList(1, relateGoods.size()));
+        if (adapter == null) {
+            adapter = new BaseRvAdapter<CorrelationGoods>(otherGoods) {
+                @NonNull
+                @Override
+                public AdapterItem<CorrelationGoods> onCreateItem(int viewType) {
+                    return new ImageText2Item();
+                }
+            };
+            mRv.setAdapter(adapter);
+        } else {
+            adapter.setData(otherGoods);
+        }
+    }
+
 }
